The recorder tests check the overlay-state path only at its end. After four overlay events, one assertion says recording is off. Nothing pins when recording actually flips, and the file's own rule is that it stays on until the capture stops. A mistake here would go unnoticed, such as recording ending on dismissal, or staying on after a stop. Also unchecked: whether a stopped capture lets a new overlay request through, whether startRecord opens the overlay once an account exists, and whether the account id really comes from the file rather than a fixed value.

The header comment sets out the contract. Support and startRecord both need a signed-in account taken from the gms.account setting. startRecord opens the overlay with request code 20000 and passes the account id as an extra. A RESULT_OK result turns recording on, and it stays on until the capture stops. Every overlay state change also goes to a native callback. Yet the test calls Videos.overlayStateChanged four times in a row and asserts isRecording only once, after DISMISSED.

That single check cannot tell different implementations apart. One recorder clears its flag on CAPTURE_STOPPED, which is what the header promises. Another clears it only on DISMISSED. A third clears it on the first event it sees. All three pass today, because each reports false after the full sequence. So I want an isRecording assertion after each event. It should be true after SHOWN and after CAPTURE_STARTED, false straight after CAPTURE_STOPPED, and still false after DISMISSED. The comment above the old assertion says recording is off "once the capture has stopped and the overlay is dismissed". That no longer fits, so I reword it to say recording is off as soon as the capture stops, before the overlay is dismissed. I leave the Native.calls expectation alone. Its order and values (3, 1, 2, 4, 5) stay exactly as they are.

The first test proves that startRecord opens nothing without an account. It never proves the other half: once the account file is set, startRecord does open the overlay. Without that, a recorder that never starts any activity would pass the negative check trivially. I add a startRecord call after the support assertion and check that the started activity carries request code 20000. There is no result afterwards, which is fine because the test ends there.

In the second test, the request after the cancelled result is only used for its intent. It is never checked. Asserting its request code costs one line and shows that a cancelled attempt does not leave the recorder stuck or sending a different request.

Two gaps call for new tests rather than more lines in the existing one. The first is restarting after a stop. The existing test shows that a start request while recording opens nothing. Nothing shows that the recorder becomes usable again afterwards. The new test records with RESULT_OK, then sends CAPTURE_STARTED and CAPTURE_STOPPED and checks that isRecording is false. It then calls startRecord again and expects a fresh overlay with code 20000 and accountId "g1". Today a stale flag that only DISMISSED clears would let that second request be silently dropped, and nothing would catch it.

The second gap is where the account id comes from. Every test writes an id of "g1", so a hard-coded "g1" would pass. A test that writes {"id":"player-7"} and expects "player-7" in the accountId extra pins that the value is read from the file's "id" field, as the comment in the second test claims.

Some worked examples make the difference clear. In the existing test, after RESULT_OK and SHOWN, the present lines ask nothing and the new lines expect true. After CAPTURE_STOPPED, the present lines again ask nothing and the new lines expect false, with DISMISSED still to come. For the account file {"id":"player-7"}, the present tests never build such a file. The new test expects overlay.intent.getStringExtra("accountId") to be "player-7" and the request code to be 20000.

Everything the new tests use is already called in this file in the same way: setting, file, shadowOf(activity), receiveResult, Videos.overlayStateChanged and the constants, and the assertion helpers that are already imported. No import changes. I assume GameTest probably resets settings and recorder state between tests, as the existing pair already relies on that. No check is dropped or loosened. The DISMISSED assertion and the native call list stay exactly as strict as before.

@@ -33,6 +33,10 @@
 
         setting("gms.account", file("account.json", "{\"id\":\"g1\"}").getPath());
         assertTrue(SimpleAVRecorder.isSupportRecordFunction());
+        // With an account, startRecord opens the overlay.
+        SimpleAVRecorder.startRecord();
+        IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20000, overlay.requestCode);
     }
 
     @Test
@@ -49,6 +53,8 @@
 
         SimpleAVRecorder.startRecord();
         overlay = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled attempt does not block the next request.
+        assertEquals(20000, overlay.requestCode);
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
         assertTrue(SimpleAVRecorder.isRecording());
         SimpleAVRecorder.startRecord();
@@ -56,10 +62,14 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Videos.overlayStateChanged(Videos.CAPTURE_OVERLAY_STATE_SHOWN);
+        // Showing the overlay and starting the capture keep recording on.
+        assertTrue(SimpleAVRecorder.isRecording());
         Videos.overlayStateChanged(Videos.CAPTURE_OVERLAY_STATE_CAPTURE_STARTED);
+        assertTrue(SimpleAVRecorder.isRecording());
         Videos.overlayStateChanged(Videos.CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED);
+        // Recording is off as soon as the capture stops, before the overlay is dismissed.
+        assertFalse(SimpleAVRecorder.isRecording());
         Videos.overlayStateChanged(Videos.CAPTURE_OVERLAY_STATE_DISMISSED);
-        // Recording is off once the capture has stopped and the overlay is dismissed.
         assertFalse(SimpleAVRecorder.isRecording());
         Native.settle();
         String event = "SimpleAVRecorder.onCaptureOverlayStateChangedJNI";
@@ -67,4 +77,32 @@
         assertEquals("[" + event + "[3], " + event + "[1], " + event + "[2], " + event + "[4], "
                 + event + "[5]]", Native.calls(event).toString());
     }
+
+    @Test
+    public void startsAgainOnceTheCaptureHasStopped() throws Exception {
+        setting("gms.account", file("account.json", "{\"id\":\"g1\"}").getPath());
+        SimpleAVRecorder.startRecord();
+        IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertTrue(SimpleAVRecorder.isRecording());
+        Videos.overlayStateChanged(Videos.CAPTURE_OVERLAY_STATE_CAPTURE_STARTED);
+        Videos.overlayStateChanged(Videos.CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED);
+        assertFalse(SimpleAVRecorder.isRecording());
+
+        // A stopped capture frees the recorder for a new overlay request.
+        SimpleAVRecorder.startRecord();
+        overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20000, overlay.requestCode);
+        assertEquals("g1", overlay.intent.getStringExtra("accountId"));
+    }
+
+    @Test
+    public void passesTheIdOfTheCurrentAccount() throws Exception {
+        setting("gms.account", file("account.json", "{\"id\":\"player-7\"}").getPath());
+        SimpleAVRecorder.startRecord();
+        IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20000, overlay.requestCode);
+        // The extra follows the file's "id" field, whatever its value.
+        assertEquals("player-7", overlay.intent.getStringExtra("accountId"));
+    }
 }
